The phone number checks accept text that is not a phone number. A masked mobile number followed by a line break still counts as a masked mobile number, and on Android all three checks take digits from other scripts, such as full-width ones, wherever any digit is allowed. Screens that rely on these answers can then carry on with a number nobody can dial. The mobile, masked mobile and eight-digit checks should each say yes only when the entire text has the expected shape and every digit is a plain 0 to 9. Well-formed numbers must keep passing.

Three checks decide whether a string looks like a phone number, and each is meant to be exact: eleven digits starting with 1, the same with four asterisks in the middle, or eight digits starting with 5, 6, 8 or 9. Two separate things make them looser than that. One is how the masked check asks its question, and the other is how all three patterns spell a digit.

The masked check calls find() and relies on the ^ and $ anchors, with a comment saying this amounts to a full match. It does not quite. Without any flags, $ in a Java pattern also succeeds just before a line terminator that ends the input. So "138****5678" followed by a newline is found, and isMaskedMobileNumber returns true for twelve characters. The mobile and eight-digit checks use matches(), which has to consume the whole input, so the same trailing newline makes them return false. The three methods therefore disagree about what a full match is.

The digit problem is specific to the platform. On a desktop JVM \d means 0 to 9 unless a flag says otherwise, but Android's regex engine always uses Unicode character classes, so there \d takes any decimal digit. Take "1３812345678", where the second character is a full-width three. On a device MOBILE_PATTERN matches it today and isMobileNumber returns true. With [0-9] in the pattern the second character fails and the answer is false. The literal 1 at the front and the (5|6|8|9) group are already strict, so only the later positions are affected.

For the digits I spell out [0-9] in the three patterns. Converting foreign digits to plain ones inside the checks is tempting, but these methods only return a boolean: the caller would hear yes and still hold the unconverted string. Rejecting is the honest answer. I leave the anchors as they are, because the patterns are public and another class may use one with find(). Any such user would see the narrower digit set too, which is probably what it wants, but it is worth a search before merging.

For the full match I could simply swap find() for matches() in the masked check. I prefer to have all three methods go through one small private helper, since the mismatch comes from each of them doing its own matching. That also lets the try blocks go. They catch PatternSyntaxException around a call to matcher(), yet that exception is raised when a pattern is compiled, and these are compiled once as constants. The catch can never run, so dropping it and its log line alters no result, and the two imports that served this code go with it.

Ordinary input behaves as before. "13812345678", "138****5678" and "61234567" each satisfy their pattern in full and still return true. Null handling does not move either: the mobile check returns false before it reaches the matching, while the other two still require a non-null argument, as their comments say. I keep that requirement in the comments and drop the claim about find(), which is wrong.

Callers will notice only the stricter answers. Several activities trim the text before asking, which already removes a trailing newline, so for them just the digit rule matters. OTPHelper hands check.toString() to the masked check as it is, and there the line break matters as well. I add no trimming inside the checks, because a caller told yes would then go on using the untrimmed string.

Tests should pin one good value per check, then the same value with a trailing newline, expecting false each time; of those, the masked one is the case that fails today. A further group should put a full-width digit in a later position of each shape. Those need to run on a device or emulator to prove anything, since a desktop JVM already rejects them with \d.

@@ -6,9 +6,7 @@
 
 import com.huawei.wallet.utils.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * phone util
@@ -22,17 +20,18 @@
     /**
      * MOBILE_PATTERN
      */
-    public static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The patterns spell out [0-9] because \d also matches the digits of other scripts on Android.
+    public static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     /**
      * masked mobile
      */
-    public static final Pattern MASKED_MOBILE_PATTERN = Pattern.compile("^1\\d{2}\\*{4}\\d{4}$");
+    public static final Pattern MASKED_MOBILE_PATTERN = Pattern.compile("^1[0-9]{2}\\*{4}[0-9]{4}$");
 
     /**
      * eight digit phone number pattern
      */
-    public static final Pattern EIGHT_DIGIT_PATTERN = Pattern.compile("^(5|6|8|9)\\d{7}$");
+    public static final Pattern EIGHT_DIGIT_PATTERN = Pattern.compile("^(5|6|8|9)[0-9]{7}$");
 
     /**
      * Check phone is mobile or not
@@ -45,15 +44,8 @@
         if (StringUtil.isEmpty(phone)) {
             return false;
         }
-        Matcher matcher = null;
-        try {
-            matcher = MOBILE_PATTERN.matcher(phone);
-        } catch (PatternSyntaxException error) {
-            LogHuaweiCard.info(TAG, "throw error form input", false);
-        }
-        // matches() needs the whole string: exactly 11 digits starting with 1, for example
-        // "13812345678".
-        return (matcher != null) && matcher.matches();
+        // Exactly 11 digits starting with 1, for example "13812345678".
+        return isWholeMatch(MOBILE_PATTERN, phone);
     }
 
     /**
@@ -63,10 +55,8 @@
      * @return boolean
      */
     public static boolean isMaskedMobileNumber(String phone) {
-        // With ^ and $ anchors, find() acts as a full match, so "138****5678" passes. phone must
-        // not be null.
-        Matcher matcher = MASKED_MOBILE_PATTERN.matcher(phone);
-        return matcher.find();
+        // Exactly the masked shape, for example "138****5678". phone must not be null.
+        return isWholeMatch(MASKED_MOBILE_PATTERN, phone);
     }
 
     /**
@@ -76,15 +66,20 @@
      * @return boolean
      */
     public static boolean isEightDigitNumber(String number) {
-        Matcher matcher = null;
-        try {
-            // Exactly eight digits starting with 5, 6, 8 or 9, for example "61234567". number must
-            // not be null.
-            matcher = EIGHT_DIGIT_PATTERN.matcher(number);
-        } catch (PatternSyntaxException error) {
-            LogHuaweiCard.info(TAG, "throw error form input", false);
-        }
-        return (matcher != null) && matcher.matches();
+        // Exactly eight digits starting with 5, 6, 8 or 9, for example "61234567". number must
+        // not be null.
+        return isWholeMatch(EIGHT_DIGIT_PATTERN, number);
+    }
+
+    /**
+     * Check the entire text against the pattern. Unlike find(), a trailing line break fails.
+     *
+     * @param pattern pattern
+     * @param text text
+     * @return boolean
+     */
+    private static boolean isWholeMatch(Pattern pattern, String text) {
+        return pattern.matcher(text).matches();
     }
 
     /**
